Id3v2TagWriter can only change text frames. It cannot say what a frame holds now. A caller that wants to show the current artist or title, or to change only the fields a user edited, has to read the tag a second way even though this class has already parsed it.

I would like a way to ask for the current value of a text frame by its ID3v2.3 id. It should cover the track number too, and it should return nothing when the frame is absent. The value should reflect edits that have been set but not yet written.

The class already does the hard part of reading a tag. The constructor reads the ID3v2 header at the start of the file and works out the tag size from the four synchrafe bytes. It reads that many bytes and builds an ID3v23Tag from them, converting a v2.2 or v2.4 tag on the way. After that, the only thing a caller can do with the parsed tag is overwrite frames through setTextFrame and push the result back with write. The tag object is private and there is no accessor, so the knowledge is locked in.

One caller gathers a whole set of new values and sets TPE1, TIT2, TALB, TCON, TRCK, TCOM and TYER in one go. With setTextFrame, a null or empty value removes the frame. So any field the caller does not know is wiped out rather than kept. A reader would let such a caller start from the values already in the file. It would also let a test check what ends up in a frame after a write and a fresh read, instead of only checking that nothing throws.

I want one public method that takes a frame id, like setTextFrame does, and returns a String or null. Null fits the convention setTextFrame already uses, where null or "" means "no frame". An empty text body should also come back as null, so that reading an empty frame and setting it again are symmetric. I considered handing out the ID3v23Tag itself. That would tie callers to jaudiotagger and let them bypass the rules setTextFrame keeps, so I prefer a narrow text accessor.

The lookup goes through tag.getFrame(frameId). In jaudiotagger that returns an Object, which is either a single AbstractID3v2Frame or a List when the tag holds several frames with the same id. A plain cast would therefore be wrong. I check for List first and take its first element, treating an empty list as absent. After that, anything that is not an AbstractID3v2Frame, including null for an unknown id, gives null. I need java.util.List for this, which is the only new import.

The body needs the same split that setTextFrame already makes. TRCK has an AbstractFrameBodyNumberTotal body holding number and total, while the ordinary text frames have an AbstractFrameBodyTextInfo body. For the number body I return its getText(), which is the text as the frame stores it, total included when there is one. For text bodies I use getFirstTextValue(). An ID3v2.3 text frame can carry several null-separated values, and a caller asking for one field wants the first of them, not a string with embedded nulls. Any other body type, such as a comment frame, is not a text frame in the sense of this class, so it yields null instead of a ClassCastException. setTextFrame would throw on such an id today because of its cast; the reader should be safer than that.

Because the method reads the in-memory tag, it reflects changes made by setTextFrame before write is called. Suppose a file's tag holds TIT2 "Song" and no TPE1. Today the only options are to overwrite or remove those frames blindly. With the new method, getTextFrame("TIT2") gives "Song" and getTextFrame("TPE1") gives null. After setTextFrame("TIT2", "Other"), getTextFrame("TIT2") gives "Other" even before write. After setTextFrame("TIT2", "") it gives null. For a file with no tag at all, the constructor starts an empty ID3v23Tag, so every id yields null.

Tags read from v2.2 or v2.4 files are converted into v2.3 frames. So the caller asks with v2.3 ids in every case, which matches the class comment. For a v2.4 date frame this probably means the value shows up under TYER after conversion. I have not checked that against the library in detail, and a test should check it before anyone relies on it. Nothing in write, the constructor or setTextFrame changes behaviour. The class comment should mention that the tag can now be read as well as written, so it does not describe the class as write-only.

A test should open a file, set TIT2 to a title and remove TPE1, write, then open a second writer on the same file. It should assert that getTextFrame("TIT2") returns the title and getTextFrame("TPE1") returns null. A second case should set TRCK and read it back through the number-total branch. A third should confirm that an id the tag does not hold, and a freshly created tag on a file without ID3 header, both give null.

The existing callers keep compiling and behaving exactly as before, since the constructor, setTextFrame and write keep their signatures and bodies.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.util.List;
 
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v22Tag;
@@ -15,8 +16,8 @@
 import org.jaudiotagger.tag.id3.framebody.AbstractFrameBodyTextInfo;
 
 /**
- * Writes the ID3v2 tag at the start of an open MPEG file. The tag is kept as ID3v2.3, whose frame
- * ids the callers use.
+ * Reads and writes the ID3v2 tag at the start of an open MPEG file. The tag is kept as ID3v2.3,
+ * whose frame ids the callers use for both.
  */
 public class Id3v2TagWriter {
 
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * Returns the text of the text frame frameId, or null when the tag has no such frame or it is
+	 * empty. Values set but not yet written are returned as set. A frame with several values gives
+	 * its first one; the track number (TRCK) gives its number and total as the frame holds them.
+	 * Frames that are no text frames give null.
+	 */
+	public String getTextFrame(String frameId) {
+		Object found = tag.getFrame(frameId);
+		// Several frames with the same id come as a list; the first one counts.
+		if (found instanceof List) {
+			List<?> frames = (List<?>) found;
+			found = frames.isEmpty() ? null : frames.get(0);
+		}
+		if (!(found instanceof AbstractID3v2Frame)) {
+			return null;
+		}
+		Object body = ((AbstractID3v2Frame) found).getBody();
+		String value;
+		if (body instanceof AbstractFrameBodyNumberTotal) {
+			value = ((AbstractFrameBodyNumberTotal) body).getText();
+		} else if (body instanceof AbstractFrameBodyTextInfo) {
+			value = ((AbstractFrameBodyTextInfo) body).getFirstTextValue();
+		} else {
+			return null;
+		}
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Writes the tag back in place of the old one. The audio after it is written again unchanged
 	 * behind the new tag, so the file grows when the tag needs more room.
 	 */
